Resolving configuration for an entity means looking at every scope that contains it, from the most specific to the site, and picking the closest one that has a value. This class defines specificity and the isInScope rule, but it cannot list an identity's enclosing scopes or choose the closest match from a set of scopes. Callers rebuild the chain by hand. They usually build site, site:type and the full identity, and they miss the name-only and group-only levels. The identity should list its enclosing scopes, both as identities and as scope strings, ordered from most to least specific. It should also pick the most specific scope from a collection using the existing isInScope rule.

Today the class knows how specific an identity is, but only privately. getSpecificity scores it from 0 to 5. A missing or placeholder site scores 0, site only scores 1, site and type score 2, a group adds 1, a name adds 2, and both together score 5. compareTo turns that into a difference, and isInScope builds on it. A scope contains another identity when the other is more specific and equalsOnlyAvailable agrees, or when both are equally specific and equal. So the containment relation is fully defined here. What is missing is any way to enumerate it or to use it for a lookup.

The need is plain from how identities are used. Code that serves entity scopes builds new EntityIdentity(site, null, null), then new EntityIdentity(site, type.getName(), null), then the identity itself, and turns each into a string. That chain has no step for a name-only scope when the identity also carries a group. It has no step for a group-only scope either, even though getEntityGroupScope exists for exactly that level. The hand-built chain therefore does not match what isInScope accepts, and every caller that repeats it will repeat the gap.

I want two pieces of behaviour that rest directly on the specificity levels. The first, getEnclosingScopes, returns the identity's own reduced scope followed by every enclosing scope down to the bare site. The second, findMostSpecificScope, takes a collection of candidate scopes and returns the most specific one that contains this identity. Alongside the first, getEnclosingScopeNames returns the same chain as scope strings in the format the existing get...Scope getters already use.

The order comes straight from getSpecificity. A level-5 identity "s:t:n@g" has four enclosing scopes besides itself: "s:t:n" (4), "s:t:@g" (3), "s:t" (2) and "s" (1). A level-4 identity gives its own scope, then "s:t" and "s". A level-3 identity gives "s:t:@g", "s:t" and "s". Level 2 gives "s:t" and "s". Level 1 gives only "s". Level 0 gives an empty list, because without a real site none of the scope strings can be formed; getSiteScope already returns null in that case. I test these levels directly with specificity == 5, >= 4, 5 or 3, and >= 2. That keeps the rule that elements after a missing one are ignored, so a name without a type still yields only the site. Because the list is built from the specificity level, each element sits in the same slot that compareTo would rank it in.

Every element has to satisfy element.isInScope(this), except when the identity has a name or group but no type. Take "siteA:tms" against "siteA:tms:n1". The specificity difference is 4 - 2 = 2, so the first branch of isInScope applies. equalsOnlyAvailable then compares the site and the type, and skips the name and the group because the scope leaves them undefined. The first element is the identity reduced to its defined parts. It has the same specificity as the identity, and, unless a name or group is set without a type, it passes the equals branch because equals treats placeholders as undefined on both sides. For "s:t:${entity}@g" the first element is "s:t:@g". equals accepts the pair: both names count as undefined, and the groups match.

I build the elements with a small private static helper that creates an empty identity and assigns the four fields directly. The obvious alternative is the four-argument constructor, but it takes the type as a string and passes it through EntityType.fromName. I would have to call getName and parse the name back. Any name that did not round-trip would turn into UNKNOWN with a warning, which is the wrong result for a value I already hold as an enum constant. Parsing toString output is worse still: toString writes entityType.toString(), and it drops everything when the site is missing. Direct assignment keeps the exact enum constant and the caller's original spelling of site, name and group. Those spellings stay harmless because equals and hashCode ignore case.

Placeholders never appear in the chain. A placeholder name or site counts as not defined, so it is not part of the identity's scope. Carrying "${entity}" into a parent scope would only produce identities that equal their undefined counterparts anyway.

For the string form I reuse the existing getters rather than building a second format. getEntityNameScope, getEntityGroupScope, getEntityTypeScope and getSiteScope already apply the same definedness checks and write the type with entityType.getName(). That lowercase form is what callers build when they list scopes. The one missing level is name plus group, so I add a matching getter that returns "site:type:name@group" when all four elements are defined and null otherwise. The list is then the non-null results, taken in the order name-and-group, name, group, type, site. That order mirrors getEnclosingScopes element for element. For "siteA:tms:n1@g1" it gives "siteA:tms:n1@g1", "siteA:tms:n1", "siteA:tms:@g1", "siteA:tms" and "siteA". Today the only way to get that list is to assemble four getters by hand, and the first entry has no getter at all.

findMostSpecificScope uses candidate.isInScope(this) rather than membership in the enclosing list. That keeps one definition of containment and respects the placeholder rules already in equalsOnlyAvailable. A candidate "siteA:tms:${entity}" scores 2 and still contains "siteA:tms:n1", because its name is skipped. A site-less candidate such as "${site}:tms" scores 0 but still contains any TMS identity that has a real site. It is therefore chosen only when nothing more specific matches, which is the right fallback for a template scope.

For the lookup itself, take this identity as "siteA:tms:n1@g1" and the candidates "siteA", "siteA:tms:@g1", "siteA:tms:n2" and "siteB:tms". "siteA" is in scope at level 1. "siteA:tms:@g1" is in scope at level 3. "siteA:tms:n2" has level 4, but its name differs from n1, so equalsOnlyAvailable rejects it. "siteB:tms" fails on the site. The result is "siteA:tms:@g1". Today no method gives that answer; the caller must loop and compare specificities that it cannot even read.

Ties resolve to the first candidate in iteration order, because I replace the current best only on a strictly higher specificity. Two candidates at the same level, from level 2 up, can only both contain this identity if they are equal up to case: at a given level every defined element must match. So from level 2 up the tie rule only matters for duplicates, while at level 0 different candidates such as "${site}" and "${site}:tms" can tie. Null entries in the collection are skipped. A null collection returns null, the same as finding no match, which is consistent with isInScope returning false for null. I accept Collection<? extends EntityIdentity> so that callers can pass sets or lists of any subtype.

Nothing existing changes. The constructors, equals, hashCode, compareTo, isInScope and the four existing scope getters keep their behaviour. The serialized fields stay the same. The new lines need only ArrayList, Collection and List from java.util, next to the existing java.util.regex imports. I also point the isInScope javadoc at the new enumeration so the two stay linked.

Tests should pin down four things. First, the exact list for each specificity level, including 0 and the name-without-type case. Second, that every element of getEnclosingScopes is in scope of the source identity unless that identity has a name or group without a type, and that the strings line up with the identities position by position. Third, that placeholders are stripped, so "s:t:${entity}@g" gives "s:t:@g", "s:t" and "s". Fourth, for the lookup: the level-5 example above, a placeholder-site fallback, a tie between case variants returning the first, and null handling for both the collection and its entries.

@@ -1,6 +1,9 @@
 package com.lorratec.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +122,7 @@
      * @param other The scope to check
      * @return True if the other identity is more specific and all the elements available in both are equal,
      *         or if both are equally specific and equal; False otherwise
+     * @see #getEnclosingScopes()
      */
     public boolean isInScope(EntityIdentity other){
         if(other == null) {
@@ -130,6 +134,61 @@
         // If the other instance is more specific than this instance, only the available elements must be equal.
         // If both instances are equally specific, they must be equal.
         return (compare > 0 && this.equalsOnlyAvailable(other)) || (compare == 0 &&  this.equals(other));
+    }
+
+    /**
+     * Lists the scopes that contain this identity, from the most specific to the least specific.
+     * The first element is this identity reduced to its defined elements, the last one the bare site.
+     * For "s:t:n@g" the result is "s:t:n@g", "s:t:n", "s:t:@g", "s:t", "s". Placeholders are
+     * treated as absent and elements after a missing one are ignored, as in the specificity levels.
+     * Every element is in scope of this identity. Without a real site name the list is empty.
+     *
+     * @return a new list of new identities, never null
+     */
+    public List<EntityIdentity> getEnclosingScopes() {
+        List<EntityIdentity> scopes = new ArrayList<>();
+        int specificity = getSpecificity();
+        if (specificity == 0) {
+            return scopes;
+        }
+        if (specificity == 5) {
+            scopes.add(scopeOf(siteName, entityType, entityName, entityGroup));
+        }
+        if (specificity >= 4) {
+            scopes.add(scopeOf(siteName, entityType, entityName, null));
+        }
+        if (specificity == 5 || specificity == 3) {
+            scopes.add(scopeOf(siteName, entityType, null, entityGroup));
+        }
+        if (specificity >= 2) {
+            scopes.add(scopeOf(siteName, entityType, null, null));
+        }
+        scopes.add(scopeOf(siteName, null, null, null));
+        return scopes;
+    }
+
+    /**
+     * Picks, among the candidates, the most specific scope that contains this identity according
+     * to {@link #isInScope(EntityIdentity)}. Candidates without a real site name only win when no
+     * other candidate matches. On a tie the first candidate in iteration order is kept.
+     *
+     * @param candidates The scopes to choose from, null entries are skipped
+     * @return the most specific matching candidate, or null if none matches or candidates is null
+     */
+    public EntityIdentity findMostSpecificScope(Collection<? extends EntityIdentity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        EntityIdentity best = null;
+        for (EntityIdentity candidate : candidates) {
+            if (candidate == null || !candidate.isInScope(this)) {
+                continue;
+            }
+            if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -350,6 +409,14 @@
         return isSiteNameDefined() && isEntityTypeDefined() && isEntityNameDefined() ? (siteName +":"+entityType.getName() +":"+entityName) : null;
     }
 
+    /**
+     * For example "siteA:tms:n1@grp"; returns null unless site, type, name and group are all defined.
+     */
+    public String getEntityNameGroupScope() {
+        return isSiteNameDefined() && isEntityTypeDefined() && isEntityNameDefined() && isEntityGroupDefined()
+                ? (siteName +":"+entityType.getName() +":"+entityName +GROUP_PREFIX+entityGroup) : null;
+    }
+
     public boolean isEntityNameDefined() {
         return StringUtils.isNotEmpty(entityName) && !PROPERTY_TEMPLATE_ENTITY.equalsIgnoreCase(entityName);
     }
@@ -377,6 +444,24 @@
     public String getEntityGroupScope() {
         // For example "siteA:tms:@grp"; the entity name is left out.
         return isSiteNameDefined() && isEntityTypeDefined() && isEntityGroupDefined() ? (siteName +":"+entityType.getName() +":"+GROUP_PREFIX+entityGroup) : null;
+    }
+
+    /**
+     * The scope strings of {@link #getEnclosingScopes()}, in the same order and written with the
+     * lowercase type name like the other scope getters, e.g. "siteA:tms:n1", "siteA:tms", "siteA".
+     *
+     * @return a new list, empty without a real site name
+     */
+    public List<String> getEnclosingScopeNames() {
+        List<String> names = new ArrayList<>();
+        String[] scopes = {getEntityNameGroupScope(), getEntityNameScope(), getEntityGroupScope(),
+                getEntityTypeScope(), getSiteScope()};
+        for (String scope : scopes) {
+            if (scope != null) {
+                names.add(scope);
+            }
+        }
+        return names;
     }
 
     public boolean isEntityGroupDefined(){
@@ -400,4 +485,17 @@
             return 3;
         return 2;
     }
+
+    /**
+     * Builds a scope identity from elements that are already validated, keeping the enum constant
+     * as it is instead of going through the type name.
+     */
+    private static EntityIdentity scopeOf(String siteName, EntityType entityType, String entityName, String entityGroup) {
+        EntityIdentity scope = new EntityIdentity();
+        scope.siteName = siteName;
+        scope.entityType = entityType;
+        scope.entityName = entityName;
+        scope.entityGroup = entityGroup;
+        return scope;
+    }
 }
